In the home brand rotation, the code that writes a page of three stores into the paired views exists twice, once for the opening page and once for the preloaded one, differing only in which member of each pair it fills. The opening reset also zeroes the page index twice. Each of these should be stated once, with the rotation behaving exactly as today, so the two paths cannot drift apart.

Both `initPage` and `readyNextPage` walk `mProxy`, pick one member of each pair, look up `mStoreListInfos.get(mIndex * 3 + i)` and hand the result to `setData`. The only real difference is a ternary: `initPage` takes `pair.first` when `mShowFirstInPair` is true, and `readyNextPage` takes `pair.second`. Everything else is a copy, including the arithmetic that turns a page index into list positions. If someone changes how a page maps to stores in one loop and misses the other, the opening page and the preloaded pages disagree, and the swapped ternary is easy to misread when comparing them.

I want one private method, `bindPage`, that fills one side of every pair with the page at `mIndex`, and takes a boolean saying whether that side is the first members. `initPage` passes `mShowFirstInPair`, meaning the visible side, and `readyNextPage` passes `!mShowFirstInPair`, meaning the hidden side. The alternative is to let the shared method read `mShowFirstInPair` itself and accept a visible-or-hidden argument, but that puts a second condition inside the loop. Passing `true` from `initPage` would also work, since the flag is set just before; using the flag keeps the two calls as plain opposites, which is the relationship worth showing.

The reset in `initPage` has its own redundancy. It assigns `mIndex = 0` unconditionally, then assigns zero again if `mPageCount <= 0`. Nothing between the two touches `mIndex`, as those lines only set the flag and the alphas, so the guard can never change the outcome. I keep a single unconditional assignment and place it directly before the binding that depends on it. The cancel still comes first, so any listener it triggers runs before the index and flag are reset, as it does now.

Two cases show that the results hold. In `initPage`, `mIndex` is 0 and the flag is true, so the present loop writes list items 0, 1 and 2 into the first members; `bindPage(true)` reads the same positions and picks the same side. In `readyNextPage` with `mIndex` at 1 and the flag true, the present loop writes items 3, 4 and 5 into the second members; the new call passes false and selects `pair.second` for those same items. With the flag false, both versions fill the first members instead. The wrap to 0 when `mIndex >= mPageCount` happens before the binding and is untouched.

Nothing changes for callers, because all of this sits in private methods. A test should pin down which stores land on which side: items 0 to 2 on the first members after the opening page, items 3 to 5 on the second members after the first preload, and, with two pages, items 0 to 2 going back to the first members after one fade. It should also check that a second load starts from page 0 even if the rotation has moved on.

@@ -206,21 +206,13 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
-        mIndex = 0;
         mShowFirstInPair = true;
         for (Pair<HomeStoreSingleLayout, HomeStoreSingleLayout> pair : mProxy) {
             pair.first.setAlpha(1f);
             pair.second.setAlpha(0f);
         }
-        if (mPageCount <= 0) {
-            mIndex = 0;
-        }
-        for (int i = 0; i < mProxy.size(); i++) {
-            Pair<HomeStoreSingleLayout, HomeStoreSingleLayout> pair = mProxy.get(i);
-            HomeStoreSingleLayout layout = mShowFirstInPair ? pair.first : pair.second;
-            StoreListInfo storeListInfo = mStoreListInfos.get(mIndex * 3 + i);
-            layout.setData(storeListInfo);
-        }
+        mIndex = 0;
+        bindPage(mShowFirstInPair);
     }
 
     /**
@@ -233,9 +225,17 @@
         if (mIndex >= mPageCount) {
             mIndex = 0;
         }
+        bindPage(!mShowFirstInPair);
+    }
+
+    /**
+     * Writes the three stores of page mIndex into one member of every pair: the first members when
+     * intoFirst is true, the second members otherwise.
+     */
+    private void bindPage(boolean intoFirst) {
         for (int i = 0; i < mProxy.size(); i++) {
             Pair<HomeStoreSingleLayout, HomeStoreSingleLayout> pair = mProxy.get(i);
-            HomeStoreSingleLayout layout = mShowFirstInPair ? pair.second : pair.first;
+            HomeStoreSingleLayout layout = intoFirst ? pair.first : pair.second;
             StoreListInfo storeListInfo = mStoreListInfos.get(mIndex * 3 + i);
             layout.setData(storeListInfo);
         }
